The server warning list keeps reporting problems that are already fixed. When a dispatcher comes back online, or a panel's battery is replaced, or a panel is seen again, the "offline", "low battery" and "last seen" errors stay in the list until they are more than 24 hours old. On top of that, an offline dispatcher collects a new entry every time its last-update time changes. Operators cannot tell current problems from old ones. The periodic router and panel checks should clear their own entries once the condition is gone, and keep only the current entry for each dispatcher or panel.

The periodic checks regularCheckRouters and regularCheckPanels only ever add entries. As far as I know, the system monitor service calls them and regularCleanup on a schedule. A reset also runs them, but only when toJSONString gets -1 or toList gets true. Between resets, the only thing that removes an entry is regularCleanup. It throws out entries whose timestamp is older than 24 hours. Since add refreshes the timestamp of a repeated entry, an entry survives as long as it keeps being raised, and it goes away only 24 hours after the last time its condition was true.

For dispatchers this is a real problem. The router check builds its message as "Dispatcher is offline: " plus the IP and port, plus " (last update: " and the formatted last-update time. add deduplicates on type, source, details and the full message. So when getLastUpdate changes, the text changes and a second entry is created. The comment in the loop already admits this: a dispatcher whose update time changes gets a second entry. When the dispatcher answers again, nothing removes these entries until regularCleanup or a reset drops them.

Panels have the same gap. Take a target reporting battery level 12. It falls in the range above 0 and below 15, so it gets "Low battery level < 15%" as an Error under its target name. If the next check reports 80, the present code does nothing, and the error stays for another 24 hours. The "Last seen > " message has a second flaw: it embeds secondsPrettyPrinter of ten times the wakeup. If the wakeup is reconfigured, the old text and the new text sit side by side.

I want one small mechanism that fixes both: a way to resolve entries. I add a private synchronized helper, resolve. It takes a type, source, source details and message prefix, plus an optional message to keep. It removes every matching entry whose message starts with the prefix, except the one whose text equals the kept message. Passing null keeps nothing, because item.message.equals(null) is false. The matching reuses the same field comparisons that add uses for deduplication, so both sides agree on what "the same entry" means. It walks the list with an iterator, as regularCleanup does, and removes through i.remove.

Removing entries changes what a client would see. So resolve clears last_hash exactly as add and regularCleanup do, and only when it actually removed something. Then a polling admin client that passes the old hash to toJSONString gets the shortened list instead of an empty string. I also log one INFO line per effective resolution, mirroring how add logs each new entry once. The comment on the list field names add, reset and regularCleanup as the only paths that touch the list, and the comment on last_hash names add, toList and regularCleanup as the paths that clear the hash, so they have to name resolve as well.

I considered a different route: resetting the whole list from the regular checks, or making add replace entries by prefix. Resetting would also throw away entries other code files through the public add* methods. Event processing, adapter jobs, calendar parsing and the dispatcher actions all add entries, and those entries would disappear every few minutes. Changing add would alter deduplication for every caller, including those that rely on distinct messages under one details string. Keeping resolution inside the two checks that own these messages confines the new behaviour to exactly the entries whose conditions those checks can observe.

To make the prefixes reliable, I pull the three message texts into constants: "Dispatcher is offline: ", "Low battery level < 15%" and "Last seen > ". The texts stay character for character the same. Anything that reads or compares them, such as a test that adds "Low battery level < 15%" for a target by hand, sees no difference.

In regularCheckRouters, I restructure the condition. An unknown id is still skipped. If isLastUpdateSuccessful is true, the dispatcher is reachable, and all its Router errors starting with the offline prefix are resolved under dit.getId(). If the last update failed, the offline condition is still the same: an update time other than 0, older than time_of_drop, and an IP other than 0.0.0.0. In that case I build the message first, resolve every other offline entry for that id while keeping this exact text, and then call addRouterError. When the text has not changed, resolve removes nothing and add just refreshes the timestamp, so the log stays quiet as before. When the text has changed, the old entry goes and the new one is logged once.

There is a middle state: the last update failed, but less than five minutes ago, or the update time is 0, or the IP is 0.0.0.0. There I deliberately neither add nor resolve. The dispatcher has not proven it is reachable, so an existing offline entry should not vanish just because the grace window restarted. Only a successful update counts as recovery.

In regularCheckPanels, the low-battery branch is unchanged. I add an else branch for a battery level of 15 or more, which resolves the low-battery error for the target's name. A level of 0 or below stays silent in both directions, because the check already treats it as "no reading". A missing reading should not clear an earlier real one. For last seen, I compute the message once from max_time_interval. If getLastSeen exceeds the limit, I resolve other "Last seen > " entries for the target, keeping the current text, and then add it. Otherwise I resolve all of them. The comparison itself, strictly greater than ten wakeups, stays as it is.

Here are two concrete traces. A target at battery 12 and then at 80: today the error stays for up to 24 hours after the check at 12. With the new lines, the check at 80 removes it, and the next toJSONString call with the old hash returns the shorter list. A target with wakeup 60 has a limit of 600. If the wakeup becomes 120, the limit becomes 1200, and a last-seen value above 1200 today yields two entries, one for each limit's printed text. With the new lines, only the entry with the 1200 text remains. A last-seen value at or below 1200 removes both.

Resolution only touches entries of type Error under Source.Router or Source.Target, with matching details and prefix. An addTargetError from event processing for the same target with another text, such as "Unknown target", is untouched. Warnings and Information entries under the same name are untouched as well. The checks are not synchronized themselves, but add and resolve each lock the singleton, so the list is never modified concurrently. A brief window between resolve and add is harmless: at worst the next check repeats the same outcome.

A test should pin down the following. Add a low-battery error for a target, run the panel check with a level of 15 or more, and expect the entry gone. Run it with level 0 and expect the entry kept. Run the check for a target over its last-seen limit twice, with different wakeups, and expect exactly one "Last seen > " entry. A dispatcher test should show that a successful update clears its offline entry, and that two failing checks with different update times leave one entry. Finally, after a resolution, toJSONString with the previously used hash must return JSON rather than an empty string.

@@ -5,7 +5,11 @@
  * sources, then panels and dispatchers if asked. The license and rule checks also repair
  * configuration: they delete adapter parts or rules and save the result. Other code adds entries
  * through the public add* methods. Every add clears the static last_hash, so a caller holding an
- * old hash gets fresh JSON from toJSONString.
+ * old hash gets fresh JSON from toJSONString. The regular router and panel checks also resolve
+ * their own entries: once a dispatcher reports a successful update, or a target's battery level or
+ * last-seen time is back within bounds, the matching entry is removed rather than lingering until
+ * regularCleanup drops it. An entry whose text has changed replaces its predecessor. Such removals
+ * clear last_hash too.
  */
 package de.tordelia.wizepanel.server;
 
@@ -50,8 +54,8 @@
     private static final Logger logger = LogManager.getLogger (Warnings.class);
     
     /**
-     * Entries are appended only through add and removed only by reset and regularCleanup, all of
-     * which are synchronized on the singleton.
+     * Entries are appended only through add and removed only by reset, resolve and regularCleanup,
+     * all of which are synchronized on the singleton.
      */
     private final WarningList warnings = new WarningList ();
     
@@ -463,8 +467,8 @@
     
     /**
      * Holds the hash the last toJSONString call received. 0 means none is held, and add, toList
-     * and removals in regularCleanup all set it back to 0 so the next JSON request is answered in
-     * full.
+     * and removals in resolve and regularCleanup all set it back to 0 so the next JSON request is
+     * answered in full.
      */
     private static int last_hash = 0;    
     
@@ -516,6 +520,53 @@
     }
     
     /**
+     * Message texts of the regular checks; resolve matches on them as prefixes.
+     */
+    private static final String DISPATCHER_OFFLINE_PREFIX = "Dispatcher is offline: ";
+    
+    private static final String LOW_BATTERY_MESSAGE = "Low battery level < 15%";
+    
+    private static final String LAST_SEEN_PREFIX = "Last seen > ";
+    
+    /**
+     * Removes the entries of the given type, source and details whose message starts with
+     * message_prefix, except one whose message equals keep_message (null keeps none). The regular
+     * checks use it to drop entries whose condition has cleared or whose text has changed. Returns
+     * the number removed and clears last_hash when that is above zero.
+     */
+    private synchronized int resolve (WarningListEntry.Type type, WarningListEntry.Source source, String source_details, String message_prefix, String keep_message)
+    {
+        int removed = 0;
+        
+        for (Iterator<WarningListEntry> i = warnings.entries ().iterator (); i.hasNext ();)
+        {
+            WarningListEntry item = i.next ();
+            
+            if (
+                item.source == source &&
+                item.source_details.equals (source_details) &&
+                item.message.startsWith (message_prefix) &&
+                !item.message.equals (keep_message) &&
+                item.type == type
+                )
+            {
+                i.remove ();
+                
+                removed++;
+            }
+        }
+        
+        if (removed > 0)
+        {
+            logger.info ("[{}:{}] resolved {} entries starting with '{}'", source, source_details, removed, message_prefix);
+            
+            Warnings.last_hash = 0;
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Target entries use the target's name as details, so one target's messages deduplicate
      * against each other.
      */
@@ -641,7 +692,9 @@
     /**
      * Reports a dispatcher as offline when four things hold: its last update failed, it has an
      * update time (0 is skipped), that time is more than 300,000 ms (five minutes) ago, and its IP
-     * is not 0.0.0.0. Ids the data manager does not know are ignored.
+     * is not 0.0.0.0. Ids the data manager does not know are ignored. A dispatcher whose last
+     * update succeeded has its offline entries resolved; one that fails but is still within the
+     * five minutes keeps whatever entry it has.
      */
     public void regularCheckRouters ()
     {
@@ -655,24 +708,31 @@
         {
             DispatcherItemType dit = wpdm.getDispatcherById (id);
 
-            if (dit != null &&
-                !dit.isLastUpdateSuccessful () 
-                && dit.getLastUpdate () != 0 && dit.getLastUpdate () < time_of_drop
+            if (dit == null)
+                continue;
+            
+            if (dit.isLastUpdateSuccessful ())
+            {
+                // The dispatcher answers again, so any offline entry for it is stale.
+                resolve (WarningListEntry.Type.Error, WarningListEntry.Source.Router, dit.getId (), DISPATCHER_OFFLINE_PREFIX, null);
+            }
+            else if (dit.getLastUpdate () != 0 && dit.getLastUpdate () < time_of_drop
                 && !dit.params ().getIp ().equals ("0.0.0.0"))
             {
-                // Keyed by dispatcher id, so repeated checks refresh one entry rather than adding
-                // new ones. Because the message embeds the last update time, a dispatcher whose
-                // update time changes gets a second entry.
-                this.addRouterError (
-                    dit.getId (), 
-                    "Dispatcher is offline: " 
+                String message = DISPATCHER_OFFLINE_PREFIX
                         + dit.params ().getIp ()
                         + ":"
                         + dit.params ().getPort ()
                         + " (last update: "
-                        + WpTimeUtils.date2str (new Date (dit.getLastUpdate ())) 
-                        + ")"
-                    );
+                        + WpTimeUtils.date2str (new Date (dit.getLastUpdate ()))
+                        + ")";
+                
+                // Keyed by dispatcher id, so repeated checks refresh one entry rather than adding
+                // new ones. The message embeds the last update time, so an entry with an older
+                // time is resolved before the current one is added.
+                resolve (WarningListEntry.Type.Error, WarningListEntry.Source.Router, dit.getId (), DISPATCHER_OFFLINE_PREFIX, message);
+                
+                this.addRouterError (dit.getId (), message);
             }
         }
     }
@@ -681,6 +741,9 @@
      * For every target of every router, raises an error when the battery level is 1 to 14, with 0
      * or below not reported. It also raises one when the last-seen value exceeds ten wakeup
      * intervals. Example: a wakeup of 60 gives a limit of 600, printed by secondsPrettyPrinter.
+     * A battery level of 15 or more resolves the low-battery error, and a last-seen value within
+     * the limit resolves the last-seen errors; an over-limit target keeps only the entry with the
+     * current limit.
      */
     public void regularCheckPanels ()
     {
@@ -699,15 +762,33 @@
                 {
                     // Warnings.getInstance() is this same singleton, so these entries join the
                     // list that reset just cleared.
-                    Warnings.getInstance ().addTargetError (target, "Low battery level < 15%");
+                    Warnings.getInstance ().addTargetError (target, LOW_BATTERY_MESSAGE);
+                }
+                else if (target.getParams ().getBatteryLevel () >= 15)
+                {
+                    // Back in range; a level of 0 or below is no reading and resolves nothing.
+                    resolve (WarningListEntry.Type.Error, WarningListEntry.Source.Target,
+                        target.getParams ().getName (), LOW_BATTERY_MESSAGE, null);
                 }
                 
                 // The limit is passed to secondsPrettyPrinter, so it and getLastSeen are compared
                 // as seconds.
                 int max_time_interval = 10 * target.getParams ().getWakeup ();
                 
+                // The text carries the limit, so after a wakeup change the entry with the old
+                // limit is resolved instead of staying next to the new one.
+                String last_seen_message = LAST_SEEN_PREFIX + WpTimeUtils.secondsPrettyPrinter (max_time_interval);
+                
                 if (target.getParams ().getLastSeen () > max_time_interval)
-                    Warnings.getInstance ().addTargetError (target, "Last seen > " + WpTimeUtils.secondsPrettyPrinter (max_time_interval));
+                {
+                    resolve (WarningListEntry.Type.Error, WarningListEntry.Source.Target,
+                        target.getParams ().getName (), LAST_SEEN_PREFIX, last_seen_message);
+                    
+                    Warnings.getInstance ().addTargetError (target, last_seen_message);
+                }
+                else
+                    resolve (WarningListEntry.Type.Error, WarningListEntry.Source.Target,
+                        target.getParams ().getName (), LAST_SEEN_PREFIX, null);
             }
         }
     }
